When an interstitial fails to load, the controller asks for the next load straight from the failure callback. There is no pause and no limit. With no fill, or with the device offline, this turns into a tight loop of requests and failure events until something finally succeeds.

Failed loads should instead be retried after a delay that grows with each consecutive failure, up to a ceiling, and only a limited number of times. The delay, the ceiling and the retry count should be adjustable. A successful load, a freshly created ad or destroying the controller should end any pending retry and reset the count.

Today `onAdLoadFailed` builds an exception, notifies the host and the stored callback, and then calls `loadIfNotReady()` under the comment "Retry loading". `loadIfNotReady` checks only that an ad exists and is not ready, so it calls `loadAd()` at once. If that request fails too, the same callback fires again and issues another load. Nothing in the path counts failures or waits between them. The loop therefore runs as fast as the SDK can report failures, and every turn also sends a -1 event through `notifyAdListener` and `notifyListener`.

Concretely, six failures in a row now produce six immediate `loadAd()` calls and six failure events, and a seventh failure starts a seventh load. That continues until a load succeeds or the controller is destroyed. On a device without network this hurts battery and data, and it floods the listeners.

The fix is a backoff. Each consecutive failure is retried later than the previous one, and the automatic retries stop after a fixed budget. I want the tuning exposed as plain public fields, in the same style as `loadTimestamp` and `interstitialAd`, which are public and set directly by tests. That gives three options: `retryBaseDelayMillis` (default 1000), `retryMaxDelayMillis` (default 30000) and `maxRetryAttempts` (default 6). Two more public fields hold the state: `retryAttempt` counts consecutive failures and `retryPending` says whether a delayed load is posted.

For the delay, attempt n waits the base delay doubled n-1 times and is capped at the maximum. I clamp the shift to the range 0 to 16 so that a large attempt number cannot overflow the long. With the defaults, the first through sixth failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The sixth would be 32000 ms before the cap. The seventh consecutive failure still increments `retryAttempt`, but it exceeds `maxRetryAttempts` and schedules nothing. Setting `maxRetryAttempts` to 0 or below disables automatic retries entirely, because the first failure already exceeds it.

The delayed load is posted on a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. I considered reusing the staleness machinery in `reloadIfStale`, since it already waits 60000 ms. That method is not a retry mechanism, though. It runs only when a caller asks through `attach` or `canShow`, it destroys and rebuilds the ad, and it is effectively one-shot once `loadTimestamp` drops to 0. A retry after a load failure should keep the same ad instance and fire without a caller, so a posted runnable is the right tool.

I create the handler lazily, on the first scheduled retry. The adapter's tests exercise the controller through `onAdHidden`, `canShow` and `reloadIfStale` with substituted ads, and they never hit a load failure. A handler built in a field initializer would touch `Looper.getMainLooper()` on every construction, which a plain JVM test may not tolerate. Building it lazily means a controller that never fails to load never touches the looper. `cancelRetry` also only removes callbacks when the handler exists.

The runnable clears `retryPending` first and then calls `loadIfNotReady()`. Going through `loadIfNotReady` keeps the existing guards: if the ad was destroyed in the meantime it does nothing, and if the ad became ready it does nothing. Since MAX delivers its callbacks on the main thread and the runnable runs there too, the flag and the counter are only touched on one thread.

`scheduleRetry` returns early when there is no ad or a retry is already pending, and it does so before incrementing the counter. An unexpected extra failure while a retry is queued therefore neither double-counts nor posts a second runnable. After the increment it gives up when the budget is spent. Otherwise it sets `retryPending` and posts with `retryDelayMillis(retryAttempt)`. `onAdLoadFailed` calls it in place of the immediate `loadIfNotReady()`. The failure notifications before it stay exactly as they are, so listeners still see one -1 event per failure, just spaced out.

The other entry point to `loadIfNotReady` needs care. `canShow` calls it whenever the ad is not ready, and callers may poll `canShow`. If that path kept loading straight away, polling would bypass the backoff. So `loadIfNotReady` now also returns when `retryPending` is true. During a backoff window, `canShow` still returns the readiness it read, which is false, but it does not add a request. I update the comment there and the javadoc of `loadIfNotReady` to say so. Once the budget is spent, nothing is pending, and `canShow` goes back to issuing a load on each call. That matches today's behaviour for caller-driven requests and is the natural way to restart after giving up. A failure of such a manual load finds `retryAttempt` still above the limit and schedules nothing more.

The counter has to be reset in three places. `onAdLoaded` cancels any pending retry and sets `retryAttempt` to 0, which ends the failure streak. `createAd` does the same before building the new ad. This matters when `reloadIfStale` destroys a stale ad and creates a fresh one: a retry posted for the old instance must not fire against the new one, and the new ad deserves a full budget. `onDestroy` cancels and resets before its early return, so a destroyed controller leaves no runnable behind on the main looper holding a reference to it. `onAdHidden` keeps calling `loadIfNotReady` to preload. At that point nothing is normally pending, so it loads as before.

Nothing callers rely on changes. `canShow`, `show`, `reloadIfStale` and the public fields keep their signatures and meanings. The test that replaces a stale ad still sees a new instance and `loadTimestamp` at 0, because `createAd` only gains the reset ahead of its existing code and never touches `loadTimestamp`. The test that calls `onAdHidden` on a ready ad is unaffected, since `loadIfNotReady` returns for a ready ad just as before.

A test should pin down several things. After `onAdLoadFailed`, `loadAd` is not called immediately, `retryPending` is true and `retryAttempt` is 1. `retryDelayMillis` returns 1000, 2000 and 30000 for attempts 1, 2 and 6 under the defaults. After `maxRetryAttempts` failures, another failure leaves `retryPending` false. `onAdLoaded` and `onDestroy` clear both the flag and the counter. Advancing the main looper, which probably needs Robolectric, should show exactly one `loadAd` when the posted retry fires.

@@ -10,6 +10,8 @@
 package ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,49 @@
 
     public final int adType = 1;
 
+    /**
+     * Delay before the first automatic retry after a load failure. Each further consecutive
+     * failure doubles it, up to {@link #retryMaxDelayMillis}.
+     */
+    public long retryBaseDelayMillis = 1000;
+
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    public long retryMaxDelayMillis = 30000;
+
+    /**
+     * Number of consecutive load failures that are retried automatically. Further failures wait
+     * for canShow, reloadIfStale or a new ad to request the next load; 0 or less disables
+     * automatic retries.
+     */
+    public int maxRetryAttempts = 6;
+
+    /**
+     * Consecutive load failures since the last successful load, the last createAd or onDestroy.
+     */
+    public int retryAttempt;
+
+    /**
+     * True while a delayed retry is posted; loadIfNotReady does not load in the meantime.
+     */
+    public boolean retryPending;
+
+    /**
+     * Created on the first scheduled retry, so a controller that never fails to load never touches
+     * the main looper.
+     */
+    @Nullable
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadIfNotReady();
+        }
+    };
+
     public InterstitialAdController(MaxMediationAdapter host) {
         this.host = host;
     }
@@ -56,6 +101,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop a posted retry so nothing runs against a destroyed controller.
+        cancelRetry();
+        retryAttempt = 0;
+
         if (interstitialAd == null) return;
         interstitialAd.destroy();
         interstitialAd = null;
@@ -75,7 +124,8 @@
         // reloadIfStale has just created the ad if it was null, so the field is set here.
         final boolean ready = interstitialAd.isReady();
         if (!ready) {
-            // Attempt a reload if required asset is not loaded yet.
+            // Attempt a reload if required asset is not loaded yet; this is skipped while a
+            // delayed retry after a load failure is pending.
             loadIfNotReady();
         }
         // Returns the readiness seen before the reload request, so a caller that gets false has to
@@ -108,6 +158,11 @@
     }
 
     public final void createAd(@NonNull Activity activity) {
+        // A new ad starts with a fresh retry budget; a retry scheduled for the previous ad is
+        // dropped.
+        cancelRetry();
+        retryAttempt = 0;
+
         final MaxAdConfig settings = host.settings;
 
         final String adUnitId = settings.getInterstitialUnitId();
@@ -127,14 +182,54 @@
     }
 
     /**
-     * Does nothing when there is no ad or it is already ready, which lets failure and hide
-     * handlers call it unconditionally.
+     * Does nothing when there is no ad, it is already ready or a delayed retry is pending, which
+     * lets hide handlers and canShow call it unconditionally.
      */
     public final void loadIfNotReady() {
-        if (interstitialAd == null) return;
+        if (interstitialAd == null || retryPending) return;
         if (!interstitialAd.isReady()) {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Posts a delayed load after a load failure, with the delay growing for each consecutive
+     * failure. Does nothing when there is no ad, a retry is already pending or the retry budget
+     * is spent.
+     */
+    public final void scheduleRetry() {
+        if (interstitialAd == null || retryPending) return;
+        retryAttempt++;
+        if (retryAttempt > maxRetryAttempts) return;
+
+        retryPending = true;
+        getRetryHandler().postDelayed(retryRunnable, retryDelayMillis(retryAttempt));
+    }
+
+    /**
+     * @return the delay for the given 1-based retry attempt: retryBaseDelayMillis doubled once per
+     * earlier attempt, capped at retryMaxDelayMillis.
+     */
+    public final long retryDelayMillis(int attempt) {
+        final int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(retryBaseDelayMillis << shift, retryMaxDelayMillis);
+    }
+
+    /**
+     * Drops a posted retry, if any. The failure count is left to the caller.
+     */
+    public final void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public final void notifyListener(int type, @Nullable MaxAd ad, @Nullable Exception e) {
@@ -148,6 +243,10 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        // A successful load ends the current failure streak.
+        cancelRetry();
+        retryAttempt = 0;
+
         host.notifyAdListener(adType, 1, ad, null);
         notifyListener(1, ad, null);
     }
@@ -158,8 +257,8 @@
         host.notifyAdListener(adType, -1, null, exception);
         notifyListener(-1, null, exception);
 
-        // Retry loading
-        loadIfNotReady();
+        // Retry loading after a delay that grows with each consecutive failure
+        scheduleRetry();
     }
 
     @Override
